Saving a project throws away the separate edit and print images of image components. Only the main image file is copied into the project zip, and the edit and print file names are then overwritten with the main image's path. After a reload, a component that had a distinct print image prints the main image instead. Also, when several image components use the same picture, it is copied once per component under the same entry name. Saving should keep distinct edit and print images, fall back to the main image when they are not set, and copy each distinct source only once per save.

Today an image component is saved in one fixed way. writeImageComponent reads the "fileName" entry from the component's configuration map. It builds the entry name from IMAGE_COMPONENT_PATH, the MD5 hex of that name's bytes and the original extension. It streams the source file into the zip under that entry. It then writes the converted project path into "fileName", "editFileName" and "printFileName" alike. The comment says these are the names for write, edit and print, so the configuration clearly carries three image slots. Only the first is ever read, though. Whatever the edit and print slots held before the save is silently replaced, and the files they point to never reach the zip.

That is the gap to close. A component whose print image differs from its screen image loses that difference on the first save. Nothing warns about it, because the overwritten configuration is exactly what gets written out. I want each of the three slots copied on its own terms. A set edit or print name should get its own entry and keep pointing at its own image. An unset one should keep today's behaviour and point at the main image's entry.

The second problem comes from the same loop. getComponentsConfigurations walks every component, and each image component copies its file with no knowledge of the others. The naming comment says the same source name always maps to the same entry name. So two components showing the same logo both call zipResource.write for the identical path. At best the file is copied twice. Depending on how ZipResource builds its archive, the second write may also be rejected as a duplicate entry; that still has to be checked, but duplicate zip entries are not something to rely on. Once edit and print images are copied too, one component whose three slots name the same file would hit this three times. Deduplication therefore has to come with the feature.

I deduplicate with a map from source file name to converted project path. It lives for exactly one call to write. I create it in write, thread it through getComponentsConfigurations and writeComponent, and hand it to writeImageComponent. A field on the writer would also work, and SaveProjectService probably creates a fresh writer per save. But a field would quietly carry state from one write into the next if an instance were ever reused. A local map keeps each write self-contained and leaves the public signature of write untouched. The two private methods in between gain a parameter, which no other class can see.

The copying itself moves into a small copyImage method. It checks the map first. On a miss it builds the entry name exactly as today, from the prefix, the MD5 of the name's bytes and the extension, and converts it with convertPathForProject. It streams the source into the zip under the unconverted path, as before, and records the converted path in the map. Keeping the naming rule byte for byte the same matters. The reader only follows whatever path is stored in the properties, so entry names are not a format in themselves. Still, a project saved now should look the same as before wherever only a main image is involved.

On top of that sits copyOptionalImage. It takes the slot's current value and the main image's converted path. When the value is null or empty it returns the main path, and otherwise it delegates to copyImage. writeImageComponent then copies the main image first and resolves the edit and print slots through this helper. It writes the three resulting paths back into the configuration map under the same three keys. I pull the key strings into constants next to IMAGE_COMPONENT_PATH, because each now appears in both a read and a write.

An alternative the code almost invites is to hash the image contents instead of the name. Identical pictures under different names would then also share an entry. I am not doing that. It means reading every source twice or buffering it, and it changes the naming rule for every existing project. Neither is needed to fix the lost edit and print images.

Take a concrete case. One image component has "images/logo.png" as fileName, the same value as editFileName, and "images/logo_print.png" as printFileName. Today the zip gets one entry, image_component/ followed by the MD5 hex of "images/logo.png" and ".png". All three keys end up holding that entry's converted path, so the print image is gone. With the new code, fileName misses the map and is copied. editFileName hits the map and reuses the same converted path without a second write. printFileName misses and is copied to an entry named from the MD5 of "images/logo_print.png". The zip then holds two image entries, and the print key points at the second.

Take a second case: two components, both with fileName "images/logo.png" and neither edit nor print set. Today the same entry is written twice. Now the first component copies it and the second gets the converted path from the map. Both end up with the same three values they get today, and the zip holds the entry once.

A project that was already saved and loaded again keeps working. Its three slots probably all hold the same converted project path, so the second and third resolve through the map to whatever the first produced. That is the same result as today, where they are simply overwritten with that value. One case still needs checking. If some image component stores a value in editFileName or printFileName that Context.getResource().getStream cannot open, the save now fails where it used to ignore that slot. I consider that correct, since such a slot names an image the user would otherwise silently lose. The missing main fileName case behaves as before and is not part of this task.

The header comment currently says the source image is copied and the file name entries point at "the copied entry". That becomes false, so I reword it to mention the main, edit and print images and the one copy per distinct source. The naming comment moves with the code into copyImage unchanged. The TreeMap comment in getComponentsConfigurations stays true as it is.

A test should use a fake ZipResource that records entry names. It should save one component with three distinct image names and expect three entries, with each configuration key pointing at its own converted path. It should save a component with only fileName set and expect one entry plus three equal paths. It should save two components sharing a fileName and expect a single write for that entry. A last case should mix a shared main image with a distinct print image, to show that the map is consulted per slot and not per component.

@@ -1,9 +1,10 @@
 /*
  * Saves every canvas component into a zip resource as one tree-shaped properties file. Each
  * component becomes a map with a main section (type, name and label), a configuration section and
- * a component section, stored under the component's name. Image components also have their source
- * image copied into the zip. Their configuration's file name entries are then pointed at the
- * copied entry before the tree is written.
+ * a component section, stored under the component's name. Image components also have their main,
+ * edit and print images copied into the zip, each distinct source only once per write. Their
+ * configuration's file name entries are then pointed at their copied entries before the tree is
+ * written. Edit and print images that are not set point at the main image's entry.
  */
 package belrorix.editor.workspace.project.save;
 
@@ -25,6 +26,10 @@
 public class ComponentProjectPropertiesWriter {
 
     private static final String IMAGE_COMPONENT_PATH = "image_component/";
+    // Image configuration entries
+    private static final String IMAGE_FILE_NAME_KEY = "fileName";
+    private static final String IMAGE_EDIT_FILE_NAME_KEY = "editFileName";
+    private static final String IMAGE_PRINT_FILE_NAME_KEY = "printFileName";
     // Properties
     private static final String PROPERTY_MAIN_KEY = "main";
     private static final String PROPERTY_COMPONENT_KEY = "component";
@@ -32,20 +37,23 @@
     public static final String FILE_COMPONENTS_PROPERTIES = "components.properties";
 
     public void write(Map<String, Component> components, ZipResource zipResource) throws IOException {
-        Map configuration = getComponentsConfigurations(components, zipResource);
+        // Source image file name -> converted path in project, so each image is copied only once
+        Map<String, String> copiedImages = new HashMap<>();
+        Map configuration = getComponentsConfigurations(components, zipResource, copiedImages);
 
         // Write the configurations to project
         storeProperties(zipResource, configuration);
     }
 
-    private Map getComponentsConfigurations(Map<String, Component> components, ZipResource zipResource) throws IOException {
+    private Map getComponentsConfigurations(Map<String, Component> components, ZipResource zipResource,
+            Map<String, String> copiedImages) throws IOException {
         // A TreeMap keeps the entries sorted by component name; if two components share a name,
         // only the one iterated last remains.
         Map componentsConfigurations = new TreeMap();
         for (Component component : components.values()) {
             Map componentConfiguration = getComponentConfiguration(component);
             // Write the component to project
-            componentConfiguration = writeComponent(zipResource, component, componentConfiguration);
+            componentConfiguration = writeComponent(zipResource, component, componentConfiguration, copiedImages);
             // Put into the component list
             componentsConfigurations.put(component.getName(), componentConfiguration);
         }
@@ -62,22 +70,52 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map writeComponent(ZipResource zipResource, Component component, Map componentConfiguration)
-            throws IOException {
+    private Map writeComponent(ZipResource zipResource, Component component, Map componentConfiguration,
+            Map<String, String> copiedImages) throws IOException {
         switch (component.getType()) {
             case IMAGE:
-                return writeImageComponent(zipResource, (ImageComponent) component, componentConfiguration);
+                return writeImageComponent(zipResource, (ImageComponent) component, componentConfiguration,
+                        copiedImages);
             default:
                 return componentConfiguration;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Map writeImageComponent(ZipResource zipResource, ImageComponent component, Map componentConfiguration)
+    private Map writeImageComponent(ZipResource zipResource, ImageComponent component, Map componentConfiguration,
+            Map<String, String> copiedImages) throws IOException {
+        Map<String, String> configuration = (Map<String, String>) componentConfiguration.get(PROPERTY_CONFIGURATION_KEY);
+        // Copy the main image; it stands in for the edit and print images when they are not set
+        String fileName = configuration.get(IMAGE_FILE_NAME_KEY);
+        String filePathInProject = copyImage(zipResource, fileName, copiedImages);
+        String editFilePathInProject = copyOptionalImage(zipResource, configuration.get(IMAGE_EDIT_FILE_NAME_KEY),
+                filePathInProject, copiedImages);
+        String printFilePathInProject = copyOptionalImage(zipResource, configuration.get(IMAGE_PRINT_FILE_NAME_KEY),
+                filePathInProject, copiedImages);
+
+        // Set the file name for write, edit and print
+        configuration.put(IMAGE_FILE_NAME_KEY, filePathInProject);
+        configuration.put(IMAGE_EDIT_FILE_NAME_KEY, editFilePathInProject);
+        configuration.put(IMAGE_PRINT_FILE_NAME_KEY, printFilePathInProject);
+
+        return componentConfiguration;
+    }
+
+    private String copyOptionalImage(ZipResource zipResource, String fileName, String defaultPathInProject,
+            Map<String, String> copiedImages) throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            return defaultPathInProject;
+        }
+        return copyImage(zipResource, fileName, copiedImages);
+    }
+
+    private String copyImage(ZipResource zipResource, String fileName, Map<String, String> copiedImages)
             throws IOException {
-        // Create the file path for the image
-        Map<String, String> configuration = (Map<String, String>) componentConfiguration.get(PROPERTY_CONFIGURATION_KEY);
-        String fileName = configuration.get("fileName");
+        // A source already copied during this write shares its entry
+        String filePathInProject = copiedImages.get(fileName);
+        if (filePathInProject != null) {
+            return filePathInProject;
+        }
         // Entries are named image_component/ plus the MD5 hex of the source file name's bytes
         // (platform default charset) and the original extension. The same source name therefore
         // always maps to the same entry name.
@@ -85,18 +123,14 @@
                 + Hashing.md5().hashBytes(fileName.getBytes()).toString() + '.' + Files.getFileExtension(fileName);
         // The stored name is converted for project use, while the zip entry itself is written
         // under the unconverted path.
-        String filePathInProject = Context.getResource().convertPathForProject(projectFilePath);
+        filePathInProject = Context.getResource().convertPathForProject(projectFilePath);
 
         // Copy the file to zip file
         InputStream inputStream = Context.getResource().getStream(fileName);
         zipResource.write(projectFilePath, inputStream);
 
-        // Set the file name for write, edit and print
-        configuration.put("fileName", filePathInProject);
-        configuration.put("editFileName", filePathInProject);
-        configuration.put("printFileName", filePathInProject);
-
-        return componentConfiguration;
+        copiedImages.put(fileName, filePathInProject);
+        return filePathInProject;
     }
 
     private Map<String, String> getComponentConfiguration(Component component) {
